The test for SQL errors reaching the caller passes on any SQLException, so a dropped connection would look like the expected unknown-column failure. It should pass only when the error concerns the bad column, and otherwise say clearly what went wrong.

The test runs a SELECT on NO_EXISTE and relies on expected = SQLException.class. That checks only the type. JDBC reports nearly everything with that type, including a refused connection or an exhausted pool, so the test can go green without the database ever judging the column. What I want pinned down is that the database's own complaint reaches the caller of fncLanzaBusqueda.

The expected attribute cannot look at the exception, so I catch it in the test and look for NO_EXISTE in its message. An error code or SQLState would be stricter, but those values depend on the database product, and I do not want to tie the test to one. Databases normally name the offending identifier in this error. A plain try/catch also fits better than assertThrows, which needs a newer JUnit 4 than the project may have.

When the message is null or does not mention the column, I rethrow the caught exception instead of asserting on a boolean. The report then shows the real SQLException with its stack trace, which is what someone needs to diagnose a broken connection. When nothing is thrown at all, fail gives a message that says the unknown column was accepted. It raises an AssertionError, so the catch for SQLException does not swallow it. It needs its own static import next to the other Assert ones.

Take an SQLException whose message is "Connection refused": today the test passes, while with the check it ends in error with that exception. With a message such as "Column NO_EXISTE not found" it passes both before and after. One limit remains: a driver that appends the statement text to every message would satisfy the check for other statement errors too. It also still has to be checked that the helper passes the driver's message on; if it replaces the text, this test will reveal it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -173,9 +174,19 @@
 		assertFalse(bd.isBolHayAnteriores());
 	}
 
-	@Test(expected = SQLException.class)
+	@Test
 	public void unErrorDeSqlLlegaAlLlamador() throws Exception {
-		// An unknown column makes the SQLException reach the caller.
-		bd.fncLanzaBusqueda("SELECT NO_EXISTE FROM S93B_REGISTRO", null, null);
+		// An unknown column makes the SQLException reach the caller. The message must name the
+		// column, because a failed connection is an SQLException as well.
+		try {
+			bd.fncLanzaBusqueda("SELECT NO_EXISTE FROM S93B_REGISTRO", null, null);
+			fail("The unknown column NO_EXISTE was accepted without an SQLException");
+		} catch (SQLException e) {
+			String mensaje = e.getMessage();
+			if (mensaje == null || !mensaje.contains("NO_EXISTE")) {
+				// Some other error: rethrow it so that the report shows its own stack trace.
+				throw e;
+			}
+		}
 	}
 }
